Auto sync cannot be held back on its own. It is on exactly when an account is signed in, so someone who wants a quiet hour, say on a metered connection, has to sign out to get it.

Let auto sync be paused for a chosen length of time while the account stays signed in and sync itself still counts as on. The pause should end by itself, survive an app restart, be endable early, and tell a settings screen how long it has left. A changed sign-in should start without a pause. Without a pause, nothing should behave differently.

Today isAutoSyncEnabled() is nothing more than a call to isSyncOn(), which reads "sync_on", and that flag follows the sign-in state. So there are two questions with one answer: whether an account is connected, and whether background work may start by itself. The only way to make the second one false is to make the first one false too, which means signing out. That is a heavy price for an hour of quiet, because a changed sign-in also makes reset() forget the sync progress and forces a full backup and restore.

The two questions already have separate names, so the natural place for the difference is isAutoSyncEnabled() itself. isSyncOn() has to stay as it is: SyncAccountManager returns early when it is false, and another caller passes its result straight on. If a pause turned that flag off, those callers would treat the user as signed out. I therefore keep "sync_on" untouched and let only the auto sync answer take the pause into account.

A plain on/off switch would be smaller, but a switch that somebody flips for one train ride is easily forgotten, and then notes silently stop being backed up. A pause with a length ends without anybody remembering it. It also needs no timer here: the question is answered from the clock each time it is asked. Whatever starts auto sync probably asks again on its next occasion; whether it should also schedule a run for the moment the pause ends is for that code to decide, and autoSyncPauseLeft() gives it the number.

For storage I prefer the start and the duration over a single end time. With an end time, a clock that was wrong by a year when the pause began and is then corrected backwards would leave auto sync off for a year. With the start known, a time before it is recognisably wrong and the pause is dropped. A smaller step back that still lands after the start does lengthen the pause by that step, which I accept. Subtracting the start from the current time also avoids adding a very large duration to the clock, which could overflow.

Some values make it concrete. Say "sync_on" is true and a pause of 3600000 ms starts at clock time 1000000. At 2800000 the present code answers true; the new code finds 1800000 elapsed, reports 1800000 left and answers false. At 4600000 the elapsed time equals the duration, which lies outside the half-open range, so nothing is left and the answer is true again. If the clock is set back to 900000, the elapsed time is -100000, again outside the range, and auto sync is on.

With no pause ever stored, the duration defaults to 0, the range is empty and the result is exactly isSyncOn(), so existing installations notice nothing. A zero or negative duration gives an empty range as well, so it needs no special rejection. A second pause simply overwrites the first and counts from its own start. While signed out, the answer is false with or without a pause.

Two neighbours need attention. reset() handles a changed sign-in and promises that the next sync starts with a full backup and restore; a pause chosen under the previous account should not hold that back, so it goes in the same batch of removals. markChanged() says that the next auto sync uploads the category list. That remains right, but the upload can now be some time away, and its comment should say that the flag waits through a pause.

Tests should pin down that isAutoSyncEnabled() equals isSyncOn() on empty preferences, that a pause turns only the former off, and that resumeAutoSync() and reset() both bring it back while signed in. The boundary cases can be set up by writing the two stored values through prefs relative to the current time: a start in the future, and a start exactly one duration ago, must both give 0 left.

@@ -8,6 +8,8 @@
  * ([prefs] reads like SharedPreferences and writes like its Editor), and the flags they ask for.
  * The note list and repository wait for the note database upgrade ("db_upgraded", set by
  * NoteDBUpgradeWorker) before they load or publish notes.
+ * Auto sync can be paused for a while without signing out; the pause is kept in the same file,
+ * so it outlives a restart of the app.
  */
 class SyncSettings(context: Context) {
 
@@ -25,7 +27,35 @@
     /** Sync is on while an account is signed in ("sync_on" follows the sign-in state). */
     fun isSyncOn(): Boolean = prefs.getBoolean("sync_on", false)
 
-    fun isAutoSyncEnabled(): Boolean = isSyncOn()
+    /** Auto sync runs while sync is on, except during a pause; [isSyncOn] ignores the pause. */
+    fun isAutoSyncEnabled(): Boolean = isSyncOn() && autoSyncPauseLeft() == 0L
+
+    /**
+     * Holds auto sync back for [durationMillis] from now, while the account stays signed in.
+     * A new pause replaces a running one.
+     */
+    fun pauseAutoSync(durationMillis: Long) {
+        prefs.putLong("auto_sync_pause_start", System.currentTimeMillis())
+        prefs.putLong("auto_sync_pause_duration", durationMillis)
+        prefs.apply()
+    }
+
+    /** Ends a pause of auto sync before its time is up. */
+    fun resumeAutoSync() {
+        prefs.remove("auto_sync_pause_start")
+        prefs.remove("auto_sync_pause_duration")
+        prefs.apply()
+    }
+
+    /**
+     * The milliseconds until auto sync runs again, or 0 if it is not paused. A clock set back
+     * to before the start of the pause ends it, so a corrected clock cannot stretch it for long.
+     */
+    fun autoSyncPauseLeft(): Long {
+        val duration = prefs.getLong("auto_sync_pause_duration", 0L)
+        val elapsed = System.currentTimeMillis() - prefs.getLong("auto_sync_pause_start", 0L)
+        return if (elapsed in 0L until duration) duration - elapsed else 0L
+    }
 
     /** Where the sync stands. */
     var state: SyncState
@@ -49,17 +79,22 @@
 
     /**
      * Forgets the sync progress (a changed sign-in), so the next sync starts with a full
-     * backup and restore.
+     * backup and restore. A pause of auto sync ends too, so that it does not hold that sync back.
      */
     fun reset() {
         prefs.remove("initial_sync_complete")
         prefs.remove("category_sync_completed")
         prefs.remove("category_remote_file_id")
+        prefs.remove("auto_sync_pause_start")
+        prefs.remove("auto_sync_pause_duration")
         prefs.apply()
         state = SyncState.INIT
     }
 
-    /** Flags the category list as changed, so the next auto sync uploads it. */
+    /**
+     * Flags the category list as changed, so the next auto sync uploads it. The flag stays set
+     * through a pause of auto sync.
+     */
     fun markChanged(changed: Boolean) {
         prefs.putBoolean("category_updated", changed)
         prefs.apply()
